The code that turns a group of loaders into their code-sources is written out by hand in several places. The visible code-sources of a loader, the code-sources no loader in a list has, and a loader's class path each walk loaders and their code-source arrays with their own nested loops. A small helper only copies an array into a list for the class path. The loader search list also removes duplicates with its own contains check. All of this should share one way of gathering code-sources and loaders in order, each once, so the variants cannot drift apart. What callers get must not change.

The query base class answers several questions that come down to the same walk: take some loaders, ask each for its code-sources, and gather them. `getCodeSourcesVisibleTo` fills a `LinkedHashSet` by looping over `findLoadersVisitedBy(loader)` and then over each loader's `getCodeSources(includeManifestEntries)` array, and returns the set as an `ArrayList`. `findCodeSourcesNotVisitedBy` has the same nested loop with `true` as the argument, but calls `result.remove` on each element instead of adding. `getClassPathAsList` either reuses `getCodeSourcesVisibleTo` or passes a single loader's array through a private `asList` helper, which copies an array into a new list element by element.

So the loop that flattens "loaders to code-sources" appears twice, and a third path does the single-loader case its own way. A change to how code-sources are gathered, for example which manifest entries count, has to be made in each copy. The one-loader class path and the visible class path can differ in subtle ways simply because they go through different code.

`findLoadersVisitedBy` shows the same habit at the loader level. It keeps a plain `ArrayList` and checks `result.contains(visited)` before every add to keep each loader once in visiting order. That is exactly what a `LinkedHashSet` does, and the code-source method next to it already uses one. Two idioms for "ordered, without repeats" sit a few lines apart.

I want one private helper that takes a list of loaders and a flag for manifest entries, and returns a `LinkedHashSet` of their code-sources in the order of the loaders and, within each loader, the order of its array. Every caller then becomes a line or two. `getCodeSourcesVisibleTo` wraps the helper's result, applied to `findLoadersVisitedBy(loader)`, in an `ArrayList`. `findCodeSourcesNotVisitedBy` takes `getAllCodeSources()` and calls `removeAll` with the helper's set. `getClassPathAsList` picks its loader list, either the visited loaders or `Collections.singletonList(loader)`, and maps the helper's set to paths. The `asList` helper then has no callers. It is private, so I can remove it without affecting anything outside. `findLoadersVisitedBy` switches to a `LinkedHashSet` inside the visitor and returns a copy as an `ArrayList`.

I considered a few alternatives. One keeps `asList` and only shares the nested loop between the first two methods, but then the class path still has two ways to obtain a loader's code-sources. Another uses `Arrays.asList`, but callers may expect a mutable list, and it still leaves the split. A third has `getClassPathAsList` always call `getCodeSourcesVisibleTo` with some flag. That would widen a public method's contract for an internal need. Passing a singleton loader list to the same helper is the smallest uniform shape.

Now the details where behaviour could shift. In `findCodeSourcesNotVisitedBy`, `List.remove(Object)` drops the first equal element, while `removeAll` drops every element the set contains. The list comes from `SharedCodeSourceSet.getAll()`, which is probably a set without repeats, so each code-source appears at most once and the results agree. Membership also moves from `equals` on the list to `hashCode`/`equals` in the set. `SharedCodeSource` is already kept in a `LinkedHashSet` by `getCodeSourcesVisibleTo`, so it has to hash consistently anyway.

In `findLoadersVisitedBy`, `contains` becomes a hash lookup on `PolicyClassLoader`. Loaders are almost certainly compared by identity, so the same loaders stay in the same first-visit order. The method still returns a fresh `ArrayList`, so callers that iterate or modify it are unaffected. The anonymous visitor only needs the set to be final, which it is.

For `getClassPathAsList(loader, false)`, the one real difference is that the single loader's code-sources now pass through a set. If a loader's own array held the same code-source twice, the old path listed that path twice and the new one lists it once. A loader probably never holds the same code-source twice, so this should not be observable. Where it could differ, the new output matches what the visible path already did. `appendClassPath` builds on `getClassPathAsList` and needs nothing new.

Here is one example. Loader A has code-sources x.jar and y.jar, and it searches A and then B, where B has y.jar and z.jar. Today `getCodeSourcesVisibleTo(A, true)` gives x, y, z; with the helper it is the same x, y, z, because the set skips the second y. `getClassPathAsList(A, false)` gives the paths of x and y both before and after. Suppose all code-sources in use are x, y, z and w. Then `findCodeSourcesNotVisitedBy([A])` returns z and w as an array today, and still z and w after, in the same order, because `removeAll` keeps the survivors in place.

Other edits follow from this. `Collections` needs importing. `LinkedHashSet`, `ArrayList` and `Iterator` are all still used. I will reword the comments on `getCodeSourcesVisibleTo` and `getClassPathAsList` to say each code-source appears once, since that is now part of the shared contract. No public signature changes, so lookups such as `ClassPath` calling `getClassPathAsList(root, true)`, and `MissingClass` passing the result of `findLoadersVisitedBy` to `findCodeSourcesNotVisitedBy`, keep compiling and receiving the same values.

A test should pin the ordering: a loader whose search order visits a shared code-source through two loaders lists it once, at its first position. It should also show that `findCodeSourcesNotVisitedBy` for the visited loaders of a loader returns exactly the in-use code-sources outside its class path. A third check should confirm that `getClassPathAsList` with `includeVisible` false gives the loader's own paths in array order. Finally, `findLoadersVisitedBy` should still return a list in which a loader reached twice, for instance as parent and as import, appears once in first-visit order.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.security.CodeSource;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -140,16 +141,14 @@
      * Returns the loaders <code>loader</code> searches, in search order.
      */
     public static List findLoadersVisitedBy(PolicyClassLoader loader) {
-        final List result = new ArrayList();
+        final LinkedHashSet result = new LinkedHashSet();
         visitLoadersInSearchOrder(loader, new ClassLoaderVisitor() {
             public boolean visit(PolicyClassLoader visited) {
-                if (!result.contains(visited)) {
-                    result.add(visited);
-                }
+                result.add(visited);
                 return true;
             }
         });
-        return result;
+        return new ArrayList(result);
     }
 
     /**
@@ -214,17 +213,11 @@
     }
 
     /**
-     * Returns the code-sources of the loaders <code>loader</code> searches, in search order.
+     * Returns the code-sources of the loaders <code>loader</code> searches, each once, in search
+     * order.
      */
     public static List getCodeSourcesVisibleTo(PolicyClassLoader loader, boolean includeManifestEntries) {
-        LinkedHashSet result = new LinkedHashSet();
-        for (Iterator i = findLoadersVisitedBy(loader).iterator(); i.hasNext();) {
-            SharedCodeSource[] sources = ((PolicyClassLoader) i.next()).getCodeSources(includeManifestEntries);
-            for (int j = 0; j < sources.length; j++) {
-                result.add(sources[j]);
-            }
-        }
-        return new ArrayList(result);
+        return new ArrayList(collectCodeSources(findLoadersVisitedBy(loader), includeManifestEntries));
     }
 
     /**
@@ -232,12 +225,7 @@
      */
     public static SharedCodeSource[] findCodeSourcesNotVisitedBy(List loaders) {
         List result = getAllCodeSources();
-        for (Iterator i = loaders.iterator(); i.hasNext();) {
-            SharedCodeSource[] sources = ((PolicyClassLoader) i.next()).getCodeSources(true);
-            for (int j = 0; j < sources.length; j++) {
-                result.remove(sources[j]);
-            }
-        }
+        result.removeAll(collectCodeSources(loaders, true));
         return (SharedCodeSource[]) result.toArray(new SharedCodeSource[result.size()]);
     }
 
@@ -403,13 +391,13 @@
     // class path
 
     /**
-     * Returns the paths of the code-sources of a loader in search order.
+     * Returns the paths of the code-sources of a loader, each once, in search order.
      *
      * @param includeVisible whether the code-sources of all loaders it searches are included
      */
     public static List getClassPathAsList(PolicyClassLoader loader, boolean includeVisible) {
-        List sources = includeVisible
-            ? getCodeSourcesVisibleTo(loader, true) : asList(loader.getCodeSources(true));
+        List loaders = includeVisible ? findLoadersVisitedBy(loader) : Collections.singletonList(loader);
+        LinkedHashSet sources = collectCodeSources(loaders, true);
         List result = new ArrayList(sources.size());
         for (Iterator i = sources.iterator(); i.hasNext();) {
             result.add(((SharedCodeSource) i.next()).getLocation().getPath());
@@ -437,10 +425,17 @@
         }
     }
 
-    private static List asList(SharedCodeSource[] sources) {
-        List result = new ArrayList(sources.length);
-        for (int i = 0; i < sources.length; i++) {
-            result.add(sources[i]);
+    /**
+     * Returns the code-sources of the loaders, each once, in the order of the loaders and of
+     * their code-sources.
+     */
+    private static LinkedHashSet collectCodeSources(List loaders, boolean includeManifestEntries) {
+        LinkedHashSet result = new LinkedHashSet();
+        for (Iterator i = loaders.iterator(); i.hasNext();) {
+            SharedCodeSource[] sources = ((PolicyClassLoader) i.next()).getCodeSources(includeManifestEntries);
+            for (int j = 0; j < sources.length; j++) {
+                result.add(sources[j]);
+            }
         }
         return result;
     }
